The API kind for a host is found only when the caller's text equals the listed entry character for character. The same host with `https://` in front, a closing slash, capital letters or the explicit https port falls through to `DUMMY`, so its request goes to the generic URL service without any sign that something went wrong. Entries without a scheme are treated as https anyway, so these spellings all mean the same server. Make equivalent spellings resolve to the same kind. Every text that matches today must keep its result, and a different scheme, another port or an added path must still count as unknown.

`valueOfLabel` walks the entries and compares `e.url` with the argument through `TextUtils.equals`. That is plain text equality, so the lookup answers whether the caller typed the same characters, while the question that matters is whether the caller means the same server. Any miss returns `DUMMY`, which by its own comment routes the request to the generic URL service. Nothing fails at that point, so a harmless difference in spelling quietly changes how the request is sent.

The entries make this easy to trip over. `PRESENCE` and `SCREEN_SHARE_LOCATION` are bare hosts, while `DUMMY` carries both a scheme and a closing slash. The enum comment says that entries without a scheme get https added before use, so a bare host and the same host with `https://` lead to one place. The lookup ignores that rule. A caller has to remember which form each entry happens to be written in.

Take the `PRESENCE` text with `https://` in front. Today it is compared with each `url`, equals none of them, and comes back as `DUMMY`. With the new lookup both sides are reduced to the same form first: the entry gains `https://`, the argument already has it, and the result is `PRESENCE`. The bare `PRESENCE` text in capitals and with a slash at the end is also `DUMMY` today. It will be lowercased, given the scheme and relieved of the slash, and so gives `PRESENCE` too.

I considered listing each spelling as a further entry or an alias. That multiplies the table and still misses the next combination. Adding `https://` to the entries themselves is worse, because `url` is public and other code may read it, and bare hosts would then stop matching. I prefer to keep `url` exactly as written and give each entry a second, private value, `origin`, which exists only for comparison. The constructor computes it with the same helper that `valueOfLabel` applies to its argument, so the two sides cannot drift apart.

The helper must not become too generous. A text with an explicit `http` scheme keeps it, so an http form of the presence host still yields `DUMMY`, as it does now. Only port 443 under https is dropped, since that is the port https implies; any other port stays in the text and prevents a match. Only one closing slash is removed, and a real path remains, so a full request address is still unknown. I do not want to parse further than this, because a host with a path is not what the parameter stands for.

Null and empty input need a look. The helper returns null for null, no entry has a null origin, and `TextUtils.equals` copes with the comparison, so the answer remains `DUMMY`. An empty string turns into a scheme with nothing behind it, which equals no entry, and that is `DUMMY` as well. Lowercasing uses `Locale.ROOT`, because under a Turkish default locale a capital I would turn into a dotless letter and a host containing it would stop matching.

There is one language detail to respect. An enum constructor may not read the enum's own static fields unless they are compile-time constants, and static fields are initialised after the entries. The prefix, separator and port are therefore string literals in `static final` fields, which the compiler inlines, so the helper is safe to call while the entries are still being built.

The effect outside the enum is intended but deserves a check. `HttpConnection` has a `buildApi` method that takes a url and returns a `BaseAPIURL`, and it probably relies on this lookup. Requests whose host was spelled differently will then reach a typed service instead of the generic one. It still has to be checked that the code which adds https does so only when the caller's text has no scheme, and that a closing slash in that text does no harm there. The comments that promise exact matching also have to change, since they would otherwise be false.

A test should first pin that every entry's own `url` resolves to that entry, which protects present callers. Next, for a bare entry such as `PRESENCE`, it should cover the `https://` prefix, a closing slash, capitals and port 443, alone and combined. The negative cases matter as much: an http scheme, another port, a path, an empty string and null must all give `DUMMY`. As `TextUtils` belongs to Android, the test needs an environment that supplies a working version of it.

@@ -1,18 +1,23 @@
 /*
  * Central list of the hosts and request paths the HTTP layer knows, plus the query parameter names
- * each path carries. BaseAPIURL ties a host string to a kind of API. HttpConnection uses that kind
- * to choose a typed Retrofit service, then compares request paths and reads query values by these
- * names. Paths and keys must stay in step with the Retrofit interface annotations that reuse them.
+ * each path carries. BaseAPIURL ties a host, in any of its equivalent spellings, to a kind of API.
+ * HttpConnection uses that kind to choose a typed Retrofit service, then compares request paths and
+ * reads query values by these names. Paths and keys must stay in step with the Retrofit interface
+ * annotations that reuse them.
  */
 package net.selrofen.android.api;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class APIConstants {
 
     /**
-     * Host texts are matched exactly, so they must equal what callers pass as the host. Entries
-     * without a scheme get https added before use.
+     * Hosts are matched by scheme, host name and port, not by their exact text. Entries without a
+     * scheme get https added before use, so a text without a scheme counts as https here too.
+     * Letter case, one closing slash and the explicit https port make no difference. No two
+     * entries may stand for the same origin, because the first one would always win.
      */
     public enum BaseAPIURL {
         DUMMY("http://localhost/"),
@@ -21,23 +26,55 @@
         PRESENCE("presence.selrofen.net"),
         SCREEN_SHARE_LOCATION("screenshare-location.selrofen.net");
 
+        // The constructor depends on these, so they must stay compile-time constants.
+        private static final String SCHEME_SEPARATOR = "://";
+        private static final String HTTPS_PREFIX = "https://";
+        private static final String HTTPS_PORT = ":443";
+
         public final String url;
+
+        /** Comparable form of url, used for lookup only. */
+        private final String origin;
 
         BaseAPIURL(String url) {
             this.url = url;
+            this.origin = toOrigin(url);
         }
 
         /**
-         * Linear search by exact, null-aware text equality. An unknown or null url yields DUMMY
-         * rather than null, which routes the request to the generic URL service.
+         * Linear search by origin, so equivalent spellings of a host find the same entry. An
+         * unknown or null url yields DUMMY rather than null, which routes the request to the
+         * generic URL service. Another scheme, another port or a path makes a url unknown.
          */
         public static BaseAPIURL valueOfLabel(String url) {
+            String origin = toOrigin(url);
             for(BaseAPIURL e : values()) {
-                if(TextUtils.equals(e.url, url)) {
+                if(TextUtils.equals(e.origin, origin)) {
                     return e;
                 }
             }
             return DUMMY;
+        }
+
+        /**
+         * Lower case, with a scheme, without one closing slash and without the default https port.
+         * Null stays null.
+         */
+        private static String toOrigin(String url) {
+            if(url == null) {
+                return null;
+            }
+            String origin = url.toLowerCase(Locale.ROOT);
+            if(!origin.contains(SCHEME_SEPARATOR)) {
+                origin = HTTPS_PREFIX + origin;
+            }
+            if(origin.endsWith("/")) {
+                origin = origin.substring(0, origin.length() - 1);
+            }
+            if(origin.startsWith(HTTPS_PREFIX) && origin.endsWith(HTTPS_PORT)) {
+                origin = origin.substring(0, origin.length() - HTTPS_PORT.length());
+            }
+            return origin;
         }
     }
 
